Any integer can be passed as the selector today, and a value outside the handled range quietly runs the default callback instead of failing. A typo in a selector goes unnoticed until the wrong callback runs. Callers want a way to check whether a selector is one the thunk knows, and a way to build an instance that rejects unknown selectors immediately. The existing constructor should keep working as it does now.

The constructor stores whatever int it is given in `kind` without looking at it. `invoke` then switches on that value, and its `default` branch also catches every value it does not list. The comment on that branch already says it is reached for selector 29 and for every value outside 0–28, so a mistyped selector runs this target rather than failing. For example, `new ActionStringThunk("x", 31)` builds without complaint. Every `invoke` call on it then forwards "x" to `BrazeActionParser.d`, the same as selector 29. Nothing in the class lets a caller tell a deliberate 29 from a slip.

I could make the constructor throw on out-of-range values. That would change what current callers get, though, and some may depend on the fall-through. So the constructor stays permissive. I add an opt-in path alongside it instead. A public constant `KIND_COUNT = 30` records how many selectors `invoke` handles on purpose: 0 through 28 plus the default branch's own 29. A static `isKnownKind(int)` returns `i >= 0 && i < KIND_COUNT`. A static factory `checked(String, int)` throws IllegalArgumentException when `isKnownKind` is false, and otherwise returns `new ActionStringThunk(str, i)`. It keeps the constructor's (string, selector) parameter order, so callers can switch between the two without swapping arguments. I considered an extra boolean "strict" constructor parameter. A named factory reads better at call sites, and it leaves the single constructor signature alone.

For the edge cases, negative values and 30 and above are rejected, while 0 and 29 are accepted. 29 counts as a real selector because the default branch is where it lands, and the comment there names it. The exception message gives the bad value and the valid range: `checked("x", 31)` throws "Unknown selector 31, expected 0 to 29". `checked("x", 29)` returns an instance equal in behaviour to `new ActionStringThunk("x", 29)`. The string is still not inspected, so a null string passes through `checked` just as it does through the constructor.

Besides the new members, the default-branch comment should point to `checked` as the way to fail fast. That keeps the note there accurate and discoverable. The `kind` Javadoc stays correct as it is. If a selector is ever added to the switch, `KIND_COUNT` must grow with it, and the constant's Javadoc says what it counts so that link is clear.

A test should pin down the boundaries: `isKnownKind` is false for -1 and 30 and true for 0 and 29. `checked` with 30 throws IllegalArgumentException with the message above. `checked` with a valid selector yields an instance whose `kind` and `value` match the arguments. A last case should confirm the plain constructor still accepts 31, so existing behaviour is unchanged.

@@ -20,6 +20,12 @@
 // Lambda holder; kind selects which string callback runs.
 public final class ActionStringThunk implements Function0 {
     /**
+     * Number of selectors invoke handles on purpose, counting the default branch's own selector 29.
+     * Known selectors run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Fixed selector. Values 0 through 28 each pick a specific target, and any other value,
      * negative ones included, falls to the default branch.
      */
@@ -33,6 +39,25 @@
     public ActionStringThunk(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Returns whether i is one of the selectors invoke handles on purpose, 0 through 29.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects selectors outside 0 through 29 instead of letting them fall
+     * to the default branch. Takes (string, selector) in the same order as the constructor.
+     */
+    public static ActionStringThunk checked(String str, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to "
+                    + (KIND_COUNT - 1));
+        }
+        return new ActionStringThunk(str, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,7 +126,8 @@
             case 28:
                 return BrazeActionParser.h(str);
             // Reached for selector 29 and for every value outside 0–28, so a mistyped selector
-            // runs this target rather than failing.
+            // runs this target rather than failing. Build instances through checked to fail fast
+            // on such selectors instead.
             default:
                 return BrazeActionParser.d(str);
         }
